Bullet comments on a page are always released five at a time, with each group starting four seconds after the previous one and the first group starting about one second in. Those numbers are fixed inside the parser, so a screen that wants a denser or calmer stream, or bullets that appear immediately, has no way to ask for it. The pacing should be adjustable per parser before the model is built. Today's five-bullet, four-second, first-second behaviour must stay the default so existing screens look the same. Nonsensical values should be refused.

Today the override a() spreads the page's bullets over time with three literals. `separateTime` starts at 1. `counter` is compared against 5. Each full group adds 4 to `separateTime`. Every distinct bullet gets a start value of `(separateTime + Math.random()) * 1000` plus 200. So the first five distinct texts land between 1200 and 2199, the next five between 5200 and 6199, and so on. Nothing outside the method can influence any of these numbers.

That is the gap. The parser already has one knob, `setLoadEnabled`, which the manager sets right after construction, so per-instance switches are an established pattern here. The pacing numbers are the obvious next candidates. They decide how busy the overlay feels, and a page with sixty comments takes a long time to drain at five every four seconds.

I want three settings. The first is how many distinct bullets form a group. The second is the gap in seconds between groups. The third is the base second of the first group. I also want public constants holding today's values (5, 4 and 1), so callers can refer to the defaults instead of repeating magic numbers. The fields start from those constants, so a parser nobody configures produces exactly the model it produces today. The manager builds a parser and calls only `setLoadEnabled`, so its screens see no change.

I considered making these constructor parameters. That would either break the existing five-argument constructor or force an overload that duplicates it. Setters follow the same style as `setLoadEnabled`, and like that flag they are read when a() runs. So they take effect for models built afterwards, and I say that in their Javadoc.

Validation belongs in the setters, where the bad value comes from. A group size below 1 makes no sense. With 0, the check `counter >= size` would be true after every bullet, so each bullet would get its own group. That silently turns the value into 1, which is a confusing outcome better refused. A negative interval would make later groups start earlier than earlier ones. A negative first second could push the start value below zero for the first group, because `(-1 + 0.0) * 1000 + 200` is -800. All three setters throw `IllegalArgumentException` with the offending value in the message.

An interval of 0 and a first second of 0 are both legitimate. An interval of 0 means every group shares the same one-second window, which amounts to "no grouping". A first second of 0 means the first group starts at 200 to 1199, so bullets appear almost immediately. I allow both.

Inside a(), I copy `groupSize` and `groupIntervalSeconds` into locals before the loop. That way a setter called from another thread while the model is being built cannot change the pacing halfway through one page. The grouping of a single model then always follows one configuration. `separateTime` becomes a `long` initialised from `firstGroupSecond`. With a large interval and a long comment list, repeated `+= interval` on an int could overflow. The expression `(separateTime + Math.random()) * 1000` works unchanged with a long operand, because it widens to double and is then cast to long as before.

Two comments describe the old literals and would become false. The one above the start-value computation says the first five bullets get 1000–1999 and the next five 5000–5999. I reword it so those figures are explicitly the result of the defaults, before the 200 is added, and state the general rule of base second plus random fraction. The comment "bullets are released in groups of five, four seconds apart" turns into one that refers to the configured size and interval. The existing note that the counter also advances when the factory returns null stays true and stays in place.

Behaviour that does not change stays visibly the same in the loop. Duplicate texts are skipped before `counter` is touched, so repeats still do not count toward a group. The 200 offset, the colour parsing, the highlighting of the reader's own bullets and the empty model returned when `loadEnabled` is false are all untouched.

Take a page with seven distinct texts as an example. Under the present lines, bullets one to five have base second 1 and start between 1200 and 2199. Bullets six and seven have base second 5 and start between 5200 and 6199. Under the new lines with no setter called, the result is the same, because size 5, interval 4 and first second 1 are the defaults. With `setGroupSize(3)`, `setGroupIntervalSeconds(2)` and `setFirstGroupSecond(0)`, bullets one to three start between 200 and 1199. Bullets four to six start between 2200 and 3199, and bullet seven starts between 4200 and 5199.

A second example shows how duplicates interact with the size. Suppose the texts are "a", "a", "b" and the group size is 1. The second "a" is skipped before `counter++`. "b" therefore becomes the second counted bullet and gets base second `firstGroupSecond + interval`, not the base second two groups later.

A test should build the parser over a known bullet list and compare each start value with the bounds given by its base second. With no setters called, the boundaries must match today's 1200–2199 and 5200–6199 windows. A custom size, interval and first second must move the boundaries as computed above. Duplicates must not consume a slot. Each setter must throw for 0 or negative sizes, negative intervals and negative first seconds, and must accept an interval of 0 and a first second of 0.

@@ -23,6 +23,12 @@
 import master.flame.danmaku.danmaku.model.k;
 
 public class DanmuParser extends master.flame.danmaku.danmaku.a.a {
+    /** Distinct bullets per release group unless setGroupSize is called. */
+    public static final int DEFAULT_GROUP_SIZE = 5;
+    /** Seconds between group start seconds unless setGroupIntervalSeconds is called. */
+    public static final int DEFAULT_GROUP_INTERVAL_SECONDS = 4;
+    /** Base second of the first group unless setFirstGroupSecond is called. */
+    public static final int DEFAULT_FIRST_GROUP_SECOND = 1;
     private Context context;
     private String mangaId;
     private String chapterId;
@@ -32,6 +38,18 @@
      * Checked on every a() call, so toggling it affects only models built afterwards.
      */
     private boolean loadEnabled = true;
+    /**
+     * Distinct bullets released together before the next group starts; read on every a() call.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
+    /**
+     * Seconds added to the base second after each full group; read on every a() call.
+     */
+    private int groupIntervalSeconds = DEFAULT_GROUP_INTERVAL_SECONDS;
+    /**
+     * Base second of the first group; read on every a() call.
+     */
+    private int firstGroupSecond = DEFAULT_FIRST_GROUP_SECOND;
 
     public DanmuParser(Context context, String mangaId, String chapterId, String pageId, String sourceId) {
         this.context = context;
@@ -43,6 +61,44 @@
 
     public void setLoadEnabled(boolean loadEnabled) {
         this.loadEnabled = loadEnabled;
+    }
+
+    /**
+     * Sets how many distinct bullets share one release window. Like setLoadEnabled, it only
+     * affects models built afterwards.
+     *
+     * @param groupSize bullets per group, at least 1
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
+
+    /**
+     * Sets the seconds between one group's release window and the next. Zero puts every group
+     * in the same window.
+     *
+     * @param groupIntervalSeconds gap in seconds, not negative
+     */
+    public void setGroupIntervalSeconds(int groupIntervalSeconds) {
+        if (groupIntervalSeconds < 0) {
+            throw new IllegalArgumentException("groupIntervalSeconds must not be negative: " + groupIntervalSeconds);
+        }
+        this.groupIntervalSeconds = groupIntervalSeconds;
+    }
+
+    /**
+     * Sets the base second of the first group's release window.
+     *
+     * @param firstGroupSecond base second, not negative
+     */
+    public void setFirstGroupSecond(int firstGroupSecond) {
+        if (firstGroupSecond < 0) {
+            throw new IllegalArgumentException("firstGroupSecond must not be negative: " + firstGroupSecond);
+        }
+        this.firstGroupSecond = firstGroupSecond;
     }
 
     @Override
@@ -60,7 +116,10 @@
             }
 
             int counter = 0;
-            int separateTime = 1;
+            // Read once so a setter called meanwhile cannot change the pacing of this model halfway.
+            int size = groupSize;
+            int interval = groupIntervalSeconds;
+            long separateTime = firstGroupSecond;
             List<DanmuJsonTO> child = jsonTO.getChild();
             // Texts already placed; matching is exact and the first bullet with a given text wins,
             // so a repeat is neither added nor counted toward its group.
@@ -72,8 +131,9 @@
                 }
                 contents.add(detail);
                 master.flame.danmaku.danmaku.model.c danmaku = b.a(1, g);
-                // Base second plus a random fraction, scaled by 1000: the first five distinct
-                // bullets get 1000–1999, the next five 5000–5999, and 200 is added below.
+                // Base second plus a random fraction, scaled by 1000, and 200 is added below. With
+                // the defaults the first five distinct bullets get 1000–1999 and the next five
+                // 5000–5999 before that addition.
                 long v = (long) ((separateTime + Math.random()) * 1000);
                 // Stays -1 when the font color is missing or not a decimal integer, because the
                 // parse exception is swallowed.
@@ -97,13 +157,14 @@
                     danmaku.a(b_3);
                     model.a(danmaku);
                 }
-                // bullets are released in groups of five, four seconds apart
+                // bullets are released in groups of the configured size, the configured number of
+                // seconds apart
                 counter++;
                 // The counter advances even when the factory returned null, so such a bullet still
                 // takes a slot in its group.
-                if (counter >= 5) {
+                if (counter >= size) {
                     counter = 0;
-                    separateTime += 4;
+                    separateTime += interval;
                 }
             }
         }
